When asking for an SMS code on the password reset screen, the get-code button is locked for 60 seconds as soon as it is pressed, even if the server refuses to send a code or the request fails. The user then has to wait a full minute to try again. When sending fails, the button should become usable again at once, with its normal label and colour.

Today `getyanzhengma` calls `countDown(mRegistGetcode)` before the request goes out. The comment above that call says outright that the button stays disabled even if the request fails. `countDown` disables the text view, stores a new `CountDownTimer` in `timer` and starts it. Only `onFinish`, after 60 seconds, sets the view enabled again, puts back "获取验证码" and turns it green. The callback's `onSuccess` with a result other than 1, and its `onFailure`, only show "获取验证码失败". So a failed send leaves the user looking at a countdown for a code that will never arrive.

I want a failed send to stop the countdown and restore the button. I'll move the three restoring lines out of `onFinish` into a small helper, so the normal end of the countdown and the early stop use the same code. I'll also add a second helper that cancels the timer and calls that reset. Both failure branches of the get-code callback call the stopping helper. Success does not, so after a real send the countdown still runs its full 60 seconds. I keep the countdown starting before the reply instead of starting it only on success. The view is disabled immediately, and that blocks double presses while the request is in flight, which is worth keeping.

One edge case is a reply that arrives late. If a request took longer than the 60 seconds, the timer would already have finished. The user might have pressed again, so `timer` would then hold a newer countdown. A late failure from the old request must not cancel the new one. So I capture the timer into a final local right after `countDown` returns and pass it to the stopping helper. The helper acts only if that captured timer is still the one in `timer`. If the old timer has simply finished and nothing replaced it, cancelling it again is harmless and the reset does nothing visible. I'll rewrite the comment above the `countDown` call, because after the change it is no longer true that a failure keeps the button disabled. The "成功发送验证码" toast that `countDown` shows is a separate matter, and I leave it as it is.

Take a valid number with a server answer of result 0. Today the user sees "获取验证码失败" while the button reads something like "59秒后可重发" in gray and stays disabled until the timer runs out. With the change, the same toast shows, the timer is cancelled, and the button is enabled again reading "获取验证码" in green. A network failure gives the same restored state. A result of 1 behaves exactly as before.

A test should pin down three things. After a result 0 or a failure, the view is enabled and shows the default label. After a result 1 it stays disabled with the countdown text. A failure delivered after a newer countdown has started leaves that newer countdown running.

@@ -92,9 +92,10 @@
         // Both checks must pass. An empty or malformed number shows a prompt and starts neither
         // the countdown nor the request.
         if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)) {
-            // The countdown starts before any reply arrives, so the button stays disabled even if
-            // the request fails.
+            // The countdown starts before any reply arrives so the button is blocked at once; if
+            // the code is not sent, this request's countdown is stopped and the button freed again.
             countDown(mRegistGetcode);
+            final CountDownTimer requestTimer = timer;
             OkHttpUtils.get(URLS.getcode(phone), new OkHttpUtils.ResultCallback<RegisteredBean>() {
                 @Override
                 public void onSuccess(RegisteredBean response) {
@@ -103,12 +104,14 @@
                         ToastUtil.showShort(getApplicationContext(), "获取验证码成功");
                     } else {
                         ToastUtil.showShort(getApplicationContext(), "获取验证码失败");
+                        stopCountDown(mRegistGetcode, requestTimer);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     ToastUtil.showShort(getApplicationContext(), "获取验证码失败");
+                    stopCountDown(mRegistGetcode, requestTimer);
                 }
             });
         } else {
@@ -135,12 +138,28 @@
 
             @Override
             public void onFinish() {
-                textview.setEnabled(true);
-                textview.setText("获取验证码");
-                textview.setTextColor(getResources().getColor(R.color.green));
+                resetGetCode(textview);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the countdown started for one request and frees the get-code button, but only while
+     * that countdown is still the current one, so a late reply cannot cut short a newer countdown.
+     */
+    private void stopCountDown(TextView textview, CountDownTimer requestTimer) {
+        if (requestTimer == null || requestTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        resetGetCode(textview);
+    }
+
+    private void resetGetCode(TextView textview) {
+        textview.setEnabled(true);
+        textview.setText("获取验证码");
+        textview.setTextColor(getResources().getColor(R.color.green));
     }
     private void sendData() {
         String phone = mEtPhone.getText().toString().trim();
